The LUN configuration dialog only lets the user enable or disable LUNs one checkbox at a time. On a device with many LUNs, turning all of them on or all of them off means clicking every row, which is slow and easy to get wrong. The dialog should offer a one-click way to enable every LUN and another to disable every LUN. Neither should lose an edit that is in progress. Cancel must still return the device to the mask it had when the dialog opened, and any LUN the table does not allow to be edited should stay as it is.

The dialog builds a two-column table from a `FibreConfigurationLunTableModel` wrapped around the device. Column 0 is rendered by `FibreConfigurationLunCellRenderer`, and column 1 gets a `DefaultCellEditor` built on a `JCheckBox`. Column 1 is therefore the enable flag for each LUN, and its values reach the model as the `Boolean` that a checkbox editor returns from `getCellEditorValue`. The only way to change a LUN today is to click its checkbox. The button panel holds just OK and Cancel.

That is the gap. The viewport is sized to show every row without scrolling: with 10 rows of height 16 and margin 1 it is 170 pixels tall. So the table plainly expects a fair number of rows. Enabling all 10 LUNs takes 10 separate clicks, and clearing them takes 10 more. A bulk action is the obvious missing piece in a dialog whose whole job is editing this one column.

I want two extra buttons, "Select All" and "Clear All", placed in the existing `buttonjPanel` ahead of OK and Cancel. Both go through one shared method that takes the wanted state. That method walks every row and writes `Boolean.valueOf(bEnable)` into column 1. This is the same kind of value the checkbox editor already hands the model, so the model sees nothing new. The model is probably where the value is pushed into the device's raw LUN mask. Cancel restores that mask from `savedLUNMask`, or calls `cancelLUNMask` when there was none, which strongly suggests the model writes through to the device.

I could add methods to the table model or flip bits in the device's mask directly. I rule out both. The model class lives elsewhere, and I should not assume or invent anything about its internals. Touching the raw mask from the dialog would duplicate whatever mapping the model does between rows and bits. Going through `setValueAt` on the model keeps one path for every change, whether it comes from a click or a button.

I write to `jTable1.getModel()` rather than calling `setValueAt` on the `JTable` itself. The JTable versions take view column indices. Column reordering is left at its Swing default, which allows dragging, so view column 1 might not be the checkbox column after the user rearranges the header. Model column 1 always is. Rows have no sorter attached, so view and model row indices match, and walking 0 to `getRowCount() - 1` covers every LUN.

Some LUNs may not be meant to change. To respect that, I check `isCellEditable(i, 1)` on the model before each write and leave non-editable rows alone. The bulk action therefore can never do anything a user could not do by clicking, which is the right limit for a convenience button.

Editing in progress is the main trap. Say the user has just clicked a checkbox and the `DefaultCellEditor` is still active on that cell. If I set every row and the editor stops later, for example when OK is pressed, it commits its own stale value over the bulk setting. The OK handler already deals with this by calling `stopCellEditing` on the active editor before `dispose`. I pull that check into a small `stopTableEditing` helper and call it from OK and from the bulk method. OK keeps exactly the behaviour it has now: end the edit if there is one, then dispose. The bulk buttons first commit the user's pending toggle and then overwrite it with the bulk value, so the final state is consistent and no editor is left holding an old value.

I considered `cancelCellEditing` for the bulk case instead. Stopping is the same thing OK does, and since every editable row is overwritten right after, the result for the cell being edited is the same either way. Reusing one helper keeps the dialog simpler.

After the loop I call `jTable1.repaint()`. I do not know whether the model fires change events from `setValueAt`. An `AbstractTableModel` subclass only does so if its own `setValueAt` calls a fire method, so repainting makes sure the checkboxes on screen match the new values in either case. If the model does fire events, the extra repaint costs nothing.

Cancel needs no change, and that matters. `savedLUNMask` and `bPreviousMask` are captured at the top of `jbInit` before any button is given a listener, so a bulk change is undone by Cancel exactly like individual clicks. If the device had a mask, it gets the saved 32 bytes back. If it had none, `cancelLUNMask` drops whatever the bulk action created. The file header comment describes the dialog's buttons, so I extend it to mention the new pair and to state that Cancel still undoes them.

Here is an example. Take a device whose table has 10 rows, with rows 0, 3 and 7 enabled and all rows editable. Today, enabling everything takes 7 clicks on rows 1, 2, 4, 5, 6, 8 and 9. With the change, one press of Select All calls the model's `setValueAt(Boolean.TRUE, i, 1)` for i from 0 to 9, and all 10 show checked. Now suppose the user was mid-edit on row 3, having just unticked it, and presses Clear All. The pending edit is committed first, then all 10 rows receive `Boolean.FALSE`, so row 3 ends unticked along with the rest. If the user then presses Cancel, the device goes back to the mask copied when the dialog opened, with rows 0, 3 and 7 enabled.

A test should pin down several things. Select All and Clear All set every editable row of model column 1 to true and false respectively. A row the model reports as non-editable keeps its value. An active edit is ended before the bulk write, so pressing OK afterwards does not resurrect the old value. Cancel after a bulk action restores the saved mask, or calls `cancelLUNMask` when the device started without one. It is also worth checking that OK with no edit in progress still simply closes the dialog.

@@ -3,7 +3,9 @@
  * user confirm or cancel them. The constructor stores the device before jbInit runs, because
  * jbInit reads its raw LUN mask and builds the table model from it. A 32-byte copy of that mask is
  * taken first, so Cancel can put it back. If the device had no mask, Cancel calls cancelLUNMask
- * instead. OK only ends any edit still in progress and closes the dialog.
+ * instead. OK only ends any edit still in progress and closes the dialog. Select All and Clear All
+ * set the enable box of every editable LUN at once, after ending any edit in progress; Cancel still
+ * undoes them like any other change.
  */
 package com.rennemex.ui;
 
@@ -41,6 +43,8 @@
     JTable jTable1 = new JTable();
     JButton okjButton = new JButton();
     JButton canceljButton = new JButton();
+    JButton selectAlljButton = new JButton();
+    JButton clearAlljButton = new JButton();
 
     GridLayout gridLayout1 = new GridLayout();
     JPanel graphicjPanel = new JPanel();
@@ -111,6 +115,24 @@
       }
     });
 
+    selectAlljButton.setText("Select All");
+    selectAlljButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        selectAlljButton_actionPerformed(e);
+      }
+    });
+
+    clearAlljButton.setText("Clear All");
+    clearAlljButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        clearAlljButton_actionPerformed(e);
+      }
+    });
+
     graphicjPanel.setLayout(new FlowLayout());
     graphicjPanel.setBackground(Color.white);
     graphicjLabel.setIcon(new ImageIcon("fibrelunconfig.gif"));
@@ -148,20 +170,30 @@
 
     jScrollPane1.getViewport().add(jTable1, null);
     mainjPanel.add(buttonjPanel, BorderLayout.SOUTH);
+    buttonjPanel.add(selectAlljButton, null);
+    buttonjPanel.add(clearAlljButton, null);
     buttonjPanel.add(okjButton, null);
     buttonjPanel.add(canceljButton, null);
 
     getContentPane().add(mainjPanel);
 }
 
+/**
+ * Ends any checkbox edit still in progress so its value reaches the table model.
+ */
+void stopTableEditing()
+{
+    if(jTable1.isEditing())
+    {
+        // Commits the checkbox value still being edited; otherwise the last toggle would be
+        // dropped, or would later overwrite a value set while the editor was open.
+        jTable1.getCellEditor(jTable1.getEditingRow(), jTable1.getEditingColumn()).stopCellEditing();
+    }
+}
+
 void okjButton_actionPerformed(ActionEvent e)
 {
-    if(jTable1.isEditing())
-    {
-        // Commits the checkbox value still being edited before the dialog closes; otherwise the
-        // last toggle would be dropped.
-        jTable1.getCellEditor(jTable1.getEditingRow(), jTable1.getEditingColumn()).stopCellEditing();
-    }
+  stopTableEditing();
 
   dispose();
 }
@@ -180,4 +212,30 @@
     dispose();
 }
 
-}
+/**
+ * Sets the enable box of every editable LUN to the given state. Works on model column 1 so that
+ * reordered view columns do not matter; rows the model does not allow to change are left alone.
+ */
+void setAllLunsEnabled(boolean bEnable)
+{
+  stopTableEditing();
+
+  for(int i=0;i<jTable1.getModel().getRowCount();i++){
+    if(jTable1.getModel().isCellEditable(i, 1)){
+      jTable1.getModel().setValueAt(Boolean.valueOf(bEnable), i, 1);
+    }
+  }
+  jTable1.repaint();
+}
+
+void selectAlljButton_actionPerformed(ActionEvent e)
+{
+  setAllLunsEnabled(true);
+}
+
+void clearAlljButton_actionPerformed(ActionEvent e)
+{
+  setAllLunsEnabled(false);
+}
+
+}
